The weather lookup gives up too early. When the store chosen for the requested time has no entry within a day, the result is null even if the other store for the same coordinates has a good match. Yesterday's hours are an example: they disappear from the hourly store at its next refresh, but the daily store keeps them. The lookup should also make use of data that a refresh brings in during the same call. Today that data is ignored until the next query, so screens show no weather when they could show some.

In getData the store is chosen from the distance between the requested time and now. The daily store serves anything more than one UTC day ahead or in the past. The hourly store serves yesterday through tomorrow. The code then sorts a snapshot of that single store into a TreeMap and walks it to find the neighbours before and after the input time. It keeps whichever neighbour is closer, provided it is less than a day away. If neither qualifies, outputEntry stays null. The other store for the same latitude and longitude is never consulted.

There is a second problem in the forced-update branch. When there is no match inside the prediction window, or the store was empty, the code calls update(input) and then loops over keys again. That loop breaks on the first later key and changes nothing. It never touches outputEntry, and keys is the TreeMap built before the refresh, so it could not see new entries anyway. Whatever update writes is invisible to this call. The comment "scan the keys again" describes intent the code does not carry out.

When does that second update actually fetch anything? The gates in updateHourlyData and updateDailyData only write their timestamps after a successful save. So if the first download inside this same getData returned null, the gate is still open and the second call retries. A transient network or server failure on the first attempt, followed by success on the second, is exactly the case where fresh data arrives and is then thrown away.

The missing fallback matters most for yesterday. updateHourlyData clears its store before writing the new download, so after a refresh the hourly store holds only forecast hours from around now onward. updateDailyData, in contrast, keeps entries until they are more than 30 days old.

Take a query for yesterday at 06:00 when the first hourly key is today at 09:00. There is no previous neighbour, and the next one is 27 hours away. Since 27 h / DAY_MS is 1, the next neighbour is discarded and the result is null. If the daily store has an entry for yesterday at, say, 12:00, it is six hours away and would be a perfectly reasonable answer. The same applies in the other direction when the daily store has a gap that the hourly store covers.

I want one routine that answers "nearest entry within a day in this store". It takes a fresh snapshot of the store each time it runs. getData can then call it on the chosen store and, failing that, on the other store. After the forced update it can ask both again. Extracting it is the natural shape. The selection logic is already self-contained: it reads prevEntry, nextEntry and the store, and writes one entry. Repeating that block inline up to four times would be unreadable.

The extracted search keeps the rules exactly as they are today. Keys are ordered by the TreeMap on their string form, the walk stops at the first key greater than the input, and a neighbour whose difference divided by DAY_MS is 1 or more counts as missing. On a tie the earlier entry wins. The only new early exit is for an empty store, which returns null, just as the old code left outputEntry null when both neighbours were missing.

I considered making the forced update bypass the time gates so that it really forces a download. I am rejecting that. A query for yesterday at an hour the hourly store no longer holds would then hit the network on every call, because no download can ever bring past hours back. Reading the other store is the cheap, offline answer to that case. Keeping update gated means the refresh path costs nothing more than it does now.

I also considered falling back only from hourly to daily. The opposite direction is just as cheap, though. A daily query more than one day ahead can still land within a day of the last hourly forecast slots. Treating the two stores symmetrically keeps the rule simple: chosen store first, other store second.

The condition for the refresh needs care. Today it fires when the chosen store's snapshot had neither neighbour, which means that store was empty after the first update, or when forceUpdate holds. I keep both halves. The emptiness test becomes db.getAll().isEmpty() at the same point in the flow, so it sees the same post-update contents the old snapshot saw. forceUpdate keeps its window exactly: from yesterday's UTC day up to, but not including, today plus MAX_PREDICTION_DAYS. The difference is that forceUpdate now looks at the result of both stores. If the other store already supplied an answer, no refresh is attempted. That is correct, since we have a match.

The second store needs its own SharedPreferences handle. It is built from the prefix the first one did not use, joined with the same "_" latitude "_" longitude suffix that update uses, so both point at the names update writes. Nothing about the stored format, the key layout or the settings keys changes. Parsing the chosen entry into an Output stays untouched, so callers still receive the same fields in the same order.

What callers notice is that getData returns an Output in more cases. It does so when only the other store holds a close entry, and when a refresh during the call brings one in. It still returns null when neither store has anything within a day. The overlay activity and the day screen test already handle null, so they simply show weather more often. A test that currently expects null, with data present only in the non-chosen store, would now get an entry, and that difference is intended. With no connection and both stores empty, the result stays null as before, because update does nothing and both searches find empty stores.

Tests should pin down four things. First, a query whose chosen hourly store is missing the hour while the daily store has an entry six hours away returns that daily entry with its time. Second, with both stores populated within range, the chosen store still wins, even when the other store has a closer entry. Third, a tie still picks the earlier key. Fourth, with both stores empty and no connectivity, the result is still null.

Finally, the header comment and the getData Javadoc both state that the lookup reads a single store and returns null otherwise. Both become false, so I am rewriting them to describe the order: chosen store, other store, refresh, then both again. The comments inside the old search block move into the helper, some trimmed or reworded, because they still describe its behaviour.

@@ -2,7 +2,8 @@
  * Caches weather forecasts per coordinate pair in Android SharedPreferences and answers
  * point-in-time queries from that cache. getData picks an hourly or daily store from how far the
  * requested time is from now, calls update to refresh both stores when needed, then finds the
- * stored entry nearest the requested time. update gates each refresh with a per-coordinate
+ * stored entry nearest the requested time, falling back to the other store for the same
+ * coordinates and, after a refresh, to both stores read again. update gates each refresh with a per-coordinate
  * timestamp in a shared settings store, downloads JSON through HttpClient, and turns it into
  * Output records with JsonHourParser or JsonDayParser. Entries are stored as millisecond-timestamp
  * keys mapped to underscore-joined strings, which getData splits back into an Output.
@@ -102,8 +103,11 @@
 
 
     /**
-     * Returns the cached entry nearest the requested time, or null when no stored entry lies
-     * within one day of it, so callers must handle null.
+     * Returns the cached entry nearest the requested time, looking first in the store chosen for
+     * that time and then in the other store for the same coordinates. When neither has an entry
+     * within one day and the time lies in the prediction range, update is asked to refresh both
+     * stores and they are read again. Returns null when still no stored entry lies within one day
+     * of it, so callers must handle null.
      */
     public static Output getData(Input input) {
         long inputTimeMs = getDateToMilliseconds(input.year, input.month, input.day, input.hour, input.min);
@@ -120,7 +124,12 @@
         Read the corresponding db (hourly or daily)
         If db is empty or time is not in the past update the data
      */
-        SharedPreferences db = input.context.getSharedPreferences((isMoreThanOneDay || isInThePast ? FORECAST_DAILY : FORECAST_HOURLY) + "_" + input.latitude + "_" + input.longitude, Context.MODE_PRIVATE);
+        boolean useDaily = isMoreThanOneDay || isInThePast;
+        SharedPreferences db = input.context.getSharedPreferences((useDaily ? FORECAST_DAILY : FORECAST_HOURLY) + "_" + input.latitude + "_" + input.longitude, Context.MODE_PRIVATE);
+        // The other store for the same coordinates is read when the first one has no close entry,
+        // e.g. yesterday's hours are cleared from the hourly store at its next refresh while the
+        // daily store keeps its entries for 30 days.
+        SharedPreferences otherDb = input.context.getSharedPreferences((useDaily ? FORECAST_HOURLY : FORECAST_DAILY) + "_" + input.latitude + "_" + input.longitude, Context.MODE_PRIVATE);
         boolean isDbEmpty = db.getAll().isEmpty();
         // Past queries are served from whatever is cached unless the store is empty; update itself
         // refreshes nothing unless its time gates have expired.
@@ -128,56 +137,25 @@
             update(input);
         }
 
-        // Search for prev and next key that matches the time input
-        Map.Entry<String, ?> prevEntry = null;
-        Map.Entry<String, ?> nextEntry = null;
-        // Using TreeMap to sort the data by date
-        TreeMap<String, ?> keys = new TreeMap<>(db.getAll());
-
-        // read all keys. The output should contain prev and next that and the index
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            // Get keys that contain the time from input
-            if (Long.valueOf(entry.getKey()) > inputTimeMs) {   // if found an entry key greater than the timeInput stop searching
-                nextEntry = entry;
-                break;
-            } else {                   // keep searching if key is less than timeInput
-                prevEntry = entry;
-            }
-        }
-        // if a prev or next is found test if they are within one day.
-        if (prevEntry != null || nextEntry != null) {
-            // A neighbour a full day or more away counts as missing. With input 10:00, prev at
-            // 09:00 and next at 12:00, the differences are 1 h and 2 h, so prev is chosen.
-            long diffWithPrev = prevEntry == null ? Long.MAX_VALUE : inputTimeMs - Long.valueOf(prevEntry.getKey());
-            if (diffWithPrev / DAY_MS >= 1) {
-                diffWithPrev = Long.MAX_VALUE;
-            }
-            long diffWithNext = nextEntry == null ? Long.MAX_VALUE : Long.valueOf(nextEntry.getKey()) - inputTimeMs;
-            if (diffWithNext / DAY_MS >= 1) {
-                diffWithNext = Long.MAX_VALUE;
-            }
-            // On a tie the earlier entry wins; when both differences are MAX_VALUE the output
-            // stays null.
-            if (diffWithPrev <= diffWithNext)
-                outputEntry = diffWithPrev != Long.MAX_VALUE ? prevEntry : null;
-            else
-                outputEntry = diffWithNext != Long.MAX_VALUE ? nextEntry : null;
+        // Look in the chosen store first, then in the other store for the same coordinates
+        outputEntry = findNearestEntry(db, inputTimeMs);
+        if (outputEntry == null) {
+            outputEntry = findNearestEntry(otherDb, inputTimeMs);
         }
 
         // if no key match and the input day is within the prediction range, force an update
         boolean forceUpdate = outputEntry == null && // there is no match with the input parameter
                 (inputTimeMs / DAY_MS >= (crtTimeMs / DAY_MS) - 1 && inputTimeMs / DAY_MS < ((crtTimeMs / DAY_MS) + MAX_PREDICTION_DAYS));
 
-        //As a convention the outputEntry receive the best match.
-        //Needs data update (no prev and next found) or no match within the prediction range
-        if ((prevEntry == null && nextEntry == null) || forceUpdate) {
+        //Needs data update (chosen store still empty) or no match within the prediction range
+        if (db.getAll().isEmpty() || forceUpdate) {
             //needs to update data
             update(input);
-            //scan the keys again up to the input time
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                if (Long.valueOf(entry.getKey()) > inputTimeMs) {   // if found an entry key greater than the timeInput stop searching
-                    break;
-                }
+            // update only downloads when a time gate is open, e.g. after a failed first attempt;
+            // both stores are read again from fresh snapshots so new entries are used right away
+            outputEntry = findNearestEntry(db, inputTimeMs);
+            if (outputEntry == null) {
+                outputEntry = findNearestEntry(otherDb, inputTimeMs);
             }
         }
 
@@ -195,6 +173,44 @@
             output.time = Long.parseLong(outputEntry.getKey());
         }
         return output;
+    }
+
+    /**
+     * Returns the entry of the store nearest the given time, or null when the store is empty or
+     * its neighbours before and after the time are both a full day or more away.
+     */
+    private static Map.Entry<String, ?> findNearestEntry(SharedPreferences db, long inputTimeMs) {
+        // Search for prev and next key that matches the time input
+        Map.Entry<String, ?> prevEntry = null;
+        Map.Entry<String, ?> nextEntry = null;
+        // Using TreeMap to sort the data by date; a fresh snapshot is taken on every call
+        TreeMap<String, ?> keys = new TreeMap<>(db.getAll());
+
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            if (Long.valueOf(entry.getKey()) > inputTimeMs) {   // if found an entry key greater than the timeInput stop searching
+                nextEntry = entry;
+                break;
+            } else {                   // keep searching if key is less than timeInput
+                prevEntry = entry;
+            }
+        }
+        if (prevEntry == null && nextEntry == null) {
+            return null;
+        }
+        // A neighbour a full day or more away counts as missing. With input 10:00, prev at
+        // 09:00 and next at 12:00, the differences are 1 h and 2 h, so prev is chosen.
+        long diffWithPrev = prevEntry == null ? Long.MAX_VALUE : inputTimeMs - Long.valueOf(prevEntry.getKey());
+        if (diffWithPrev / DAY_MS >= 1) {
+            diffWithPrev = Long.MAX_VALUE;
+        }
+        long diffWithNext = nextEntry == null ? Long.MAX_VALUE : Long.valueOf(nextEntry.getKey()) - inputTimeMs;
+        if (diffWithNext / DAY_MS >= 1) {
+            diffWithNext = Long.MAX_VALUE;
+        }
+        // On a tie the earlier entry wins; when both differences are MAX_VALUE there is no match.
+        if (diffWithPrev <= diffWithNext)
+            return diffWithPrev != Long.MAX_VALUE ? prevEntry : null;
+        return diffWithNext != Long.MAX_VALUE ? nextEntry : null;
     }
 
 
